When the cover pager on the playing screen can't read the play queue, it reports zero pages or returns no cover fragment, and nothing records why. Leave a trace in the device log with the cause and the positions involved, without flooding it. Paging behaviour must stay the same.

Both catch blocks in CoverPagerAdapter turn a NullPointerException into an ordinary result and drop the exception. The count becomes 0, which looks exactly like an empty queue, and createFragment returns null. The comments blame a missing queue, item or context, but the same catch also covers a null raised anywhere inside the calls in the try, such as toQueuePosition. Someone looking at a blank cover area has nothing to tell these cases apart. A null fragment is worse, because the pager library probably fails on it soon afterwards, with a stack that points away from the real cause.

I want to log the exception itself rather than test each value for null beforehand. The stack trace names the failing step, and the control flow stays as it is. For the fragment case the position matters too, but createFragment overwrites its position parameter with the mapped one, so inside the catch it is unclear which of the two it holds. Keeping the mapped value in its own variable, starting at -1, lets the message give both. If toQueuePosition itself could ever return -1, the stack trace would still settle which step failed.

The count is something a pager asks for again and again, so a warning on every call would bury everything else. One warning per adapter is enough to show that the 0 came from a failure. The cost is that a later failure with a different cause on the same adapter goes unlogged; I accept that over noise. The fragment failure is rarer and more serious, so it is logged every time, at error level.

With no queue value, the count is 0 and silent today; afterwards it is still 0, with a warning on the first call only. If createFragment(1500) fails during mapping, it returns null silently now; afterwards it still returns null, and the log shows pager position 1500 and queue position -1. If mapping gives 2 and the lookup then fails, the log shows 1500 and 2. A test should pin down the unchanged return values, the single count warning over repeated calls, and both positions in the error. PlayingFragment constructs the adapter with itself twice and the view model, and that call needs no change.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.support.v4.media.MediaBrowserCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 import com.evrarel.musicplayer.model.PlayQueue;
 
 public class CoverPagerAdapter extends FragmentStateAdapter {
+    private static final String TAG = "CoverPagerAdapter";
+    /** Set after the first failed count, which the pager may ask for many times over. */
+    private boolean countFailureLogged;
     public final PlayingFragment fragment;
     public final MusicViewModel viewModel;
     /**
@@ -51,25 +55,33 @@
                     : ((PlayQueue) viewModel.getPlayQueue().getValue()).size() != 0 ? Integer.MAX_VALUE : 0;
         } catch (NullPointerException e) {
             // A missing queue value or context surfaces as NullPointerException and is treated as
-            // an empty pager.
+            // an empty pager. Only the first failure is logged.
+            if (!countFailureLogged) {
+                countFailureLogged = true;
+                Log.w(TAG, "Could not read the queue size, reporting no pages", e);
+            }
             return 0;
         }
     }
 
     @Override
     public Fragment createFragment(int position) {
+        // Stays -1 in the log below if the mapping itself fails.
+        int queuePosition = -1;
         try {
             // Pager positions can exceed the queue size, so they pass through toQueuePosition
             // first.
-            position = PlayingFragment.toQueuePosition(fragment, position, viewModel);
+            queuePosition = PlayingFragment.toQueuePosition(fragment, position, viewModel);
             MediaBrowserCompat.MediaItem item = ((PlayQueue) viewModel.getPlayQueue().getValue())
-                    .get(position, AppUtils.isPlaybackFlagSet(fragment.getContext()));
+                    .get(queuePosition, AppUtils.isPlaybackFlagSet(fragment.getContext()));
             CoverImageFragment coverFragment = new CoverImageFragment();
             coverFragment.mediaItem = item;
             coverFragment.onTouchListener = touchListener;
             return coverFragment;
         } catch (NullPointerException e) {
             // A missing queue or item yields null in place of a fragment.
+            Log.e(TAG, "Could not create cover for pager position " + position
+                    + ", queue position " + queuePosition, e);
             return null;
         }
     }
